On the second unpair screen, once the device is unpaired, the saved group settings are sent to every device that needs them, and the screen moves on only when each one has reported success or failure. If a device never answers, for example because it is switched off or out of range, the progress dialog stays at something like "2/3" and the user never reaches step 3.

The screen should stop waiting after a minute without any result while it is in the foreground. It should then go on to step 3, with silent devices treated like failed ones. A late answer must not finish the step twice.

After the unpair itself succeeds, onDeviceUnpaired walks viewModel.masterMap, puts every key into pendingDevices, starts a background UnpairStep2EntryRunnable for it and sets its circadian value. From then on the fragment is passive. The only thing that ends the step is onItemProcessed finding pendingDevices empty, and by the field's own comment only the two result handlers drain that list. So the step depends on exactly one result event for every device, with no fallback.

That is a fragile assumption for small radio devices. One that is unplugged, or that has moved out of range since its group was saved, may produce neither event. Whether the layer below always turns silence into a CountdownDevice failure still has to be checked, but nothing here protects the user if it does not. The fragment probably also listens to the event bus only while it is started, so a result posted while the app is in the background would be lost, with the same outcome.

Take three entries. The dialog starts at "0/3". The first device succeeds and the text becomes "1/3"; the second fails and it becomes "2/3". The third says nothing. At present pendingDevices still has size 1, the condition in onItemProcessed is false, and nothing will ever evaluate it again. The dialog stays at "2/3", no upload is requested and the listener is never called, although the target device has already been unpaired.

With a timeout, the same sequence reaches "2/3" and a wait of 60000 milliseconds starts from the second result. When it runs out, the third device is dropped from pendingDevices, the upload is requested, the dialog closes and the host is told that step 2 is over. If two entries are both silent, the dialog shows "0/2" for a minute after sending and then the same ending follows. If all three answer in time, the text reaches "3/3" and the step ends exactly where it ends today.

The right outcome for a silent device is already defined by onEnableMasterFunctionFailed: stop waiting for it, and leave it in masterMap so that step 3 can report and retry it. I follow that convention, so the timeout clears pendingDevices and does not touch masterMap. Step 3 probably needs no change, because it gets the same kind of leftover entry that a reported failure gives it. Showing the existing failure dialog would be wrong, since the unpairing did succeed and that dialog's button finishes the activity.

I measure silence rather than total time. A fixed limit for the whole round would punish a large group, where many devices answer one after another and the round is healthy but long. Restarting the wait after each result that leaves something pending means that a steady stream of answers is never cut off, however many entries there are. One minute is a judgement: it should sit above whatever the lower layer needs to report its own failure, and that is worth confirming on real devices.

The wait belongs to the time the screen is in use. onResume already starts the forced scan and onPause stops it, so I tie the timeout to the same pair: pausing cancels it, and resuming starts a full new minute if anything is still pending. This keeps a device from being given up while the scan is off. It also helps with results missed in the background, because the user comes back to a dialog that can still end. A device that did apply its settings unseen may then turn up in step 3, where a retry should be harmless.

Cancelling in onPause is not quite enough. onDeviceUnpaired is also called directly by ResetDoneRunnable, so it can run while the fragment is paused and start the wait at that moment. If that wait ran out in the background, the host would probably try to switch screens after its state had been saved, which the fragment library rejects. So the timeout checks isResumed() when it fires and does nothing otherwise. Nothing is lost by that, because onResume starts the wait again whenever pendingDevices is not empty.

Late answers are the other trap. After the timeout pendingDevices is empty, so a result that arrives before the host has replaced the fragment would reach onItemProcessed, find size 0 and call onStep2Finished a second time. UnpairingActivity implements that callback and would be asked to move on twice. I keep a flag that the timeout sets and onItemProcessed checks first. The handlers still do their own bookkeeping before that point, so a late success can probably still take its device out of masterMap.

An alternative for late answers is to call onItemProcessed only when the device was really in pendingDevices. It is tidy, but it would also change what an unexpected result does before any timeout, and nothing here calls for that. The flag has an effect only once a timeout has happened. onDeviceUnpaired clears it when it starts sending, so a second round, unlikely as it is, gets its own wait and is not ignored because of the first.

showFailure needs attention too. It closes the progress dialog and puts up a message whose button finishes the activity. Should a failure event arrive while results are outstanding, a running timeout would move the host to step 3 behind that message, so showFailure cancels it. Leaving the app and returning with the message open starts the wait again, and so does a further result that leaves something pending. I accept that, because the button still finishes the activity whatever lies behind it.

The ending itself, which requests the upload, dismisses the dialog and calls the listener, exists twice already, in the empty-masterMap branch and in onItemProcessed. The timeout would make a third copy, so all three go through one private method with the same calls in the same order. That method also cancels any wait that is still running. The empty-masterMap branch therefore behaves as it does today, and the smart push check after it is still reached either way.

For the timer I use a Handler on the main looper. The result handlers run on the main thread, and posting the timeout there means pendingDevices and the flag need no locking. Posting on the image view would save two imports, but it would tie the wait to a view that has nothing to do with it. Nothing public changes name or signature: ResetRunnable still reads device, and the host still creates the fragment through newInstance. The comments that describe how the step ends need to mention the new way out.

A test with a controllable main looper should pin down a few cases. With three entries and two results, the listener is not called just before the minute is up, is called once after it, and the silent device is still in masterMap. A result at fifty seconds moves the deadline to fifty plus sixty. A late result after the timeout leaves the listener at one call. Pausing past the minute causes no call, and resuming gives a fresh minute. When every device answers, no further call follows later.

@@ -5,8 +5,8 @@
  * it; event bus results then drive the rest. A found device is unpaired, while an already-reset
  * device has its related data deleted in the background through ResetRunnable. Both paths reach
  * onDeviceUnpaired. Each masterMap entry is then sent and tracked in pendingDevices until success
- * or failure events empty it, which moves the host to step 3. Failure events show a dialog that
- * closes the activity.
+ * or failure events empty it, or until no result has come for RESULT_TIMEOUT_MS; either one moves
+ * the host to step 3. Failure events show a dialog that closes the activity.
  */
 package no.elletor.led.ui.device.unpair;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,31 @@
     public Device device = null;
 
     /**
-     * Devices whose master-function result has not arrived yet. onDeviceUnpaired fills it, and the
-     * two result handlers drain it.
+     * Devices whose master-function result has not arrived yet. onDeviceUnpaired fills it, the two
+     * result handlers drain it, and onResultTimeout clears whatever is left.
      */
     public List<Device> pendingDevices = new ArrayList<>();
+
+    /**
+     * Longest silence, in milliseconds, accepted while master-function results are pending. Every
+     * result starts the wait again, so a large group is not cut off while devices still answer.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /**
+     * True once the pending devices were given up; results that arrive later no longer drive the
+     * step.
+     */
+    private boolean resultsTimedOut = false;
 
     public MasterViewModel viewModel;
 
@@ -185,13 +208,14 @@
     /**
      * Called both from the event bus and directly by ResetDoneRunnable. If masterMap has entries,
      * each device is added to pendingDevices, started on a background UnpairStep2EntryRunnable and
-     * given its circadian value, and the step ends later in onItemProcessed. If masterMap is
-     * empty, the step ends here at once.
+     * given its circadian value, and the step ends later in onItemProcessed or onResultTimeout. If
+     * masterMap is empty, the step ends here at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUnpaired(final SmartPushDevice smartPushDevice) {
         if (viewModel.masterMap.size() > 0) {
             totalCount = viewModel.masterMap.size();
+            resultsTimedOut = false;
             // Starts at "0/N"; for example, three entries show "0/3".
             progressHelper.setProgressText(String.format("%d/%d", 0, totalCount));
             for (Map.Entry<Device, Group> entry : viewModel.masterMap.entrySet()) {
@@ -199,14 +223,9 @@
                 AppState.runInBackground(new UnpairStep2EntryRunnable(this, entry));
                 UserDeviceManager.getInstance().setCircadianValue(entry.getKey(), entry.getValue());
             }
+            restartResultTimeout();
         } else {
-            AppState.gatewayNetworkManager.requestUpload();
-            if (progressHelper != null) {
-                progressHelper.dismiss();
-            }
-            if (listener != null) {
-                listener.onStep2Finished();
-            }
+            finishStep2();
         }
 
         // For a smart push device, its master group is looked up by serverId and deleted with
@@ -237,6 +256,8 @@
      * connectionError selects the no-internet message instead of the generic unpair-failure one.
      */
     public final void showFailure(boolean connectionError) {
+        // The dialog closes the activity, so the wait must not move the host on behind it.
+        timeoutHandler.removeCallbacks(resultTimeout);
         if (progressHelper != null) {
             progressHelper.dismiss();
         }
@@ -286,7 +307,7 @@
 
     /**
      * Failure only stops waiting for the device; the device stays in masterMap for step 3 to
-     * report and retry.
+     * report and retry. onResultTimeout treats devices that never answer the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnableMasterFunctionFailed(CountdownDevice countdownDevice) {
@@ -296,18 +317,51 @@
 
     /**
      * Shows done/total; for example, totalCount 3 with one device left gives "2/3". When nothing
-     * is pending, it requests an upload, closes progress and moves the host to step 3.
+     * is pending, it finishes the step; otherwise the wait for the next result starts again.
      */
     public final void onItemProcessed() {
+        // The step is already over after a timeout, so a late result must not finish it again.
+        if (resultsTimedOut) {
+            return;
+        }
         progressHelper.setProgressText(String.format("%d/%d", totalCount - pendingDevices.size(), totalCount));
         if (pendingDevices.size() == 0) {
-            AppState.gatewayNetworkManager.requestUpload();
-            if (progressHelper != null) {
-                progressHelper.dismiss();
-            }
-            if (listener != null) {
-                listener.onStep2Finished();
-            }
+            finishStep2();
+        } else {
+            restartResultTimeout();
+        }
+    }
+
+    private void restartResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the devices that are still pending and finishes the step. They stay in masterMap,
+     * so step 3 handles them like failed devices.
+     */
+    private void onResultTimeout() {
+        // The wait can be started while paused; onResume starts it again in that case.
+        if (!isResumed() || pendingDevices.size() == 0) {
+            return;
+        }
+        resultsTimedOut = true;
+        pendingDevices.clear();
+        finishStep2();
+    }
+
+    /**
+     * Requests an upload, closes progress and moves the host to step 3.
+     */
+    private void finishStep2() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        AppState.gatewayNetworkManager.requestUpload();
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        if (listener != null) {
+            listener.onStep2Finished();
         }
     }
 
@@ -329,11 +383,16 @@
         // The forced scan runs only while this fragment is resumed and is matched by the stop in
         // onPause.
         UserDeviceManager.getInstance().startScan(DeviceManager.ScanStartReason.BeginForceScan);
+        // Silence counts only while the scan runs, so coming back gives a full new wait.
+        if (pendingDevices.size() > 0) {
+            restartResultTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(resultTimeout);
         UserDeviceManager.getInstance().stopScan(DeviceManager.ScanStopReason.EndForceScan);
     }
 }
